A kind and argument pair that do not match are accepted when the runnable is built. The mistake only shows up later, as a ClassCastException on whatever thread runs it, far from the code that built it. The general constructor should reject such a pair right away, with a message naming the kind and the types it expects.

The general constructor stores `kind`, `target` and `arg` without looking at them. `run()` is the first place that casts them. Take `new ActionRunnable(taskQueue, "cam0", 5)`: it builds without complaint. It then throws a ClassCastException at the `(Surface)arg` cast, probably on an executor thread, long after the caller has gone. The header comment admits this. The constructor is the only point where the bad pair and its author are still together, so the check belongs there.

I want one place that maps each kind to the two types `run()` casts to, in the same order as the switch. A switch mirroring `run()` does that. Cases 0 to 5 return their pairs, and the default returns CameraFragment and ObservableFuture, since every other kind runs the setup branch. The constructor asks that table and tests both values with `isInstance`. On a mismatch it throws IllegalArgumentException naming the kind and both expected class names. I prefer class objects over duplicating the casts inside try/catch blocks: the table reads like the switch and stays short.

Null is the edge case. Today a null `arg` in case 0 or 3 reaches `remove` or `onCameraUnavailable` without any cast failure, so rejecting null would break callers that work now. Null passes the check and keeps its present behaviour. The fixed kind-1 constructor is already typed and does not go through the general one, so it is unaffected. Kinds above 5 are still valid and are checked against the setup pair. `new ActionRunnable(cameraFragment, future, 6)` still builds. `new ActionRunnable(cameraFragment, "x", 6)` now fails at once. The header comment claims mismatches go undetected until `run()`, so it has to be rewritten.

Under the new code, `new ActionRunnable(taskQueue, "cam0", 5)` throws IllegalArgumentException ("kind 5 expects …TaskQueue and android.view.Surface") at construction instead of a ClassCastException in `run()`. A test should pin down four things: a matching pair builds and runs, a mismatched pair throws at construction, a null `arg` is accepted, and an unknown kind is validated against the setup types.

@@ -3,8 +3,9 @@
  * picks the branch run() takes, and target and arg are cast to the types that branch expects. The
  * branches detach a capture listener, report a capture failure, forward a session or
  * camera-unavailable event to a wrapped callback, complete a pending task, queue a surface action,
- * or finish camera setup on a fragment. A mismatched kind and argument pair is not detected when
- * the object is built; it fails with a ClassCastException only when run() executes.
+ * or finish camera setup on a fragment. The general constructor checks target and arg against the
+ * types the chosen kind casts them to and rejects a mismatched pair with an
+ * IllegalArgumentException when the object is built; null values are let through unchecked.
  */
 package app.camera;
 
@@ -46,9 +47,28 @@
     public final Object arg;
 
     public ActionRunnable(Object target, Object arg, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        if ((target != null && !expected[0].isInstance(target))
+                || (arg != null && !expected[1].isInstance(arg))) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expected[0].getName() + " and " + expected[1].getName());
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+    }
+
+    // The target and arg types that run() casts to for each kind, in the same order as its switch.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch(kind) {
+            case 0: return new Class<?>[] {CameraControls.class, CaptureListener.class};
+            case 1: return new Class<?>[] {Failure.class, CaptureListener.class};
+            case 2: return new Class<?>[] {SessionCompat.StateCallbackWrapper.class, CameraCaptureSession.class};
+            case 3: return new Class<?>[] {ManagerCompat.AvailabilityWrapper.class, String.class};
+            case 4: return new Class<?>[] {PendingTask.class, FutureAdapter.Completer.class};
+            case 5: return new Class<?>[] {TaskQueue.class, Surface.class};
+            default: return new Class<?>[] {CameraFragment.class, ObservableFuture.class};
+        }
     }
 
     /**
